The weekly chart always draws seven day columns, even for days that have no work time set and nothing tracked. For someone who never works weekends, two empty columns take up room and squeeze the bars that matter. Let whoever redraws the chart ask for such idle days to be left out. The remaining columns must keep their own weekday names and values. A day off on which something was tracked must still appear, and a week that is idle throughout should still show all seven days. Existing callers must get the same chart as today.

The loop that fills the chart runs i2 from 0 to 6 and treats every pass as a column. Nothing in its header or its first lines asks whether the day has anything to show. The class comment says as much: it fills seven day columns, each with a tick for the day's work time and one stacked value per entry. A day with zero work time and no entries therefore still takes a seventh of the width and shows nothing but a name.

Whether that is wanted depends on the person and on where the chart appears, so I make it a choice and not a new default. The constructor takes the presenter, the entry list, the cutoff time and the continuation. I add a second one with a boolean, skipIdleDays, before the continuation, and the four-argument one passes false. DayChartLoad builds the object with four arguments, a null continuation last, and calls invokeSuspend directly; that keeps compiling and keeps drawing seven columns.

The flag has to travel through create as well. That method builds a fresh instance from the fields of this one, and invoke goes through it. If create kept using the four-argument constructor, the option would work when invokeSuspend is called directly and silently vanish when the object is run as a function. It is an easy place to miss, because everything would still compile.

Next I need a definition of idle. Work time alone is not enough: someone who tracks an hour and a half on a Saturday off must still see that bar. Entries alone are not enough either: a working day on which nothing was tracked is useful information, and so is a working day later in the week. So a day is idle only when its work time is not above zero and no entry would put visible time on it. A Saturday still to come is left out until something is tracked on it, which seems right to me.

For the entry half of that test I want exactly the measure the drawing uses. At present the loop turns the day range into a start and an end, takes the earlier of the end and the cutoff, and asks the entry for its duration between them. Writing that out a second time would invite the two to drift apart, and then a column could disappear while its bar had a height. I move the measurement into one small method, trackedOn, and let both the drawing and the idle test call it. The loop still gets the same Duration and still skips negative ones.

The idle test is a little stricter than the drawing on one point. The loop only skips negative durations, so an entry of zero length passes through and would add a value of 0. That has no height, so I do not let it keep a day alive: the test asks for more than 0 milliseconds. It also asks that the entry's owner can be found, since an entry without a known owner is probably never drawn, and a column kept for its sake would look empty with no explanation.

The awkward part is the calendar. The variable day moves on through a day.add(5, 1) at the very bottom of the loop body. If I put a continue near the top for a skipped day, that step would be missed, and every later column would carry the right name with the wrong day's data. I move the step into the loop header next to ++i2, so it happens on every pass however the body ends. For a chart with nothing skipped, the sequence of dates is the same.

The weekday name needs no such care. It is worked out from firstDayOfWeek and i2, and i2 keeps counting days of the week, not columns drawn. With firstDayOfWeek 2 and the third day skipped, the fourth day has i2 3 and still yields (2 + 3 - 1) % 7 + 1 = 5, the same index it gets now.

Then there is the week with nothing in it at all: no work time on any day and no entries. Taken literally, the option would leave a chart with no columns, which looks broken and tells the user less than an empty week does. I would also rather not depend on how the chart lays itself out with no ticks. So if all seven days turn out idle, none is skipped. That rule needs the whole week judged before the first column goes in, which is why I decide up front in findSkippedDays instead of testing each day as the loop reaches it.

That method returns an array of seven booleans in which true means skip. I choose that sense on purpose: a fresh array is all false, so the switched-off case and the wholly idle week both come down to returning an untouched array. It works on a clone of the calendar, because the loop that follows still needs day to stand at the start of the week.

Take a Monday-first week with 28,800,000 ms of work time from Monday to Friday, none at the weekend, and entries on the weekdays only. The present loop makes seven passes and gives Saturday and Sunday a column each, with nothing in them. With the option on, positions 5 and 6 are marked and the chart has five columns. With it off, the array is all false and there are seven, as now.

Now add one entry of 5,400,000 ms on that Saturday, before the cutoff and with a known owner. Saturday's work time is still zero, but trackedOn returns a positive duration, so position 5 is not marked. The column stays and its bar gets 5,400,000 / 3.6E06F, that is 1.5 hours. Sunday is still left out, so the chart has six columns. Under the present lines the bar is the same 1.5 with an empty Sunday beside it.

The cost is modest. With the option off, findSkippedDays returns before it looks at anything. With it on, each day's work time is read once more and entries are measured only for days without work time, stopping at the first that counts. The owner lookup comes after the length check, so it runs only for entries that have time on that day. Three comments also need mending: the class comment about seven columns, the one that says day steps once per column, and the one about the final layout.

A test should pin down a few things: the four-argument form gives seven ticks for an idle weekend; the option gives five for the same data; a tracked Saturday survives; and a wholly idle week gives seven. The most valuable case is an idle day in the middle of the week, checking that the days after it keep both their names and their own values, since that is where a missed calendar step would show. One more should go through invoke, so that the flag is seen to survive create. What remains to be checked on a device is how wide the chart draws its bars with fewer ticks; it probably spreads them over the space it has.

@@ -2,7 +2,9 @@
  * A coroutine body that redraws the weekly stacked bar chart of a DayChartPresenter from a list of
  * time entries, counted up to a given time. create copies the presenter, the entry list and the
  * cutoff time into a new instance for each run, and invoke runs that instance at once with Unit.
- * invokeSuspend clears the chart and then fills seven day columns. Each column gets a tick with
+ * invokeSuspend clears the chart and then fills one column for each of the seven days of the week.
+ * With skipIdleDays set, days without work time and without tracked time get no column, unless the
+ * whole week is like that, in which case all seven are drawn. Each column gets a tick with
  * the day's work time in hours and one stacked value per entry, with one series per owner. The
  * chart is then laid out and redrawn.
  */
@@ -45,17 +47,25 @@
     public final DayChartPresenter presenter;
     public final List ranges;
     public final ZonedDateTime time;
-
+    // When set, a day with no work time and no tracked time gets no column.
+    public final boolean skipIdleDays;
+
+    // Draws all seven days, idle or not.
     public DayChartUpdate(DayChartPresenter presenter, List ranges, ZonedDateTime time, Continuation frame) {
+        this(presenter, ranges, time, false, frame);
+    }
+
+    public DayChartUpdate(DayChartPresenter presenter, List ranges, ZonedDateTime time, boolean skipIdleDays, Continuation frame) {
         super(2, frame);
         this.presenter = presenter;
         this.ranges = ranges;
         this.time = time;
+        this.skipIdleDays = skipIdleDays;
     }
 
     @Override
     public final Continuation create(Object object, Continuation frame) {
-        return new DayChartUpdate(this.presenter, this.ranges, this.time, frame);
+        return new DayChartUpdate(this.presenter, this.ranges, this.time, this.skipIdleDays, frame);
     }
 
     @Override
@@ -80,8 +90,8 @@
         final Calendar now = Clock.newCalendar();
         final DateRangeType weekType = DateRangeType.Week;
         final Calendar day = Clock.newCalendar();
-        // day starts at the start of the week that contains now and steps forward one day per
-        // column.
+        // day starts at the start of the week that contains now and steps forward one day at a
+        // time, whether or not that day gets a column.
         day.setTimeInMillis(SettingsHelper.copyCalendar(RangeFactory.rangeContaining(weekType, now).start).getTimeInMillis());
         ReentrantLock stacked = dayChart.lock;
         // Old ticks, items, series and stacks are cleared under the chart's lock, so the rebuild
@@ -94,7 +104,13 @@
         dayChart.seriesByPaint.clear();
         dayChart.stackMap.clear();
         stacked.unlock();
-        for (int i2 = 0; i2 < 7; ++i2) {
+        final boolean[] skipped = findSkippedDays(day);
+        // Field 5 is Calendar.DATE. The step sits in the loop header so that day also moves on past
+        // a skipped day.
+        for (int i2 = 0; i2 < 7; ++i2, day.add(5, 1)) {
+            if (skipped[i2]) {
+                continue;
+            }
             // Columns start at the configured first day of the week.
             int n = (firstDayOfWeek + i2 - 1) % 7 + 1;
             // n stays in 1..7. With firstDayOfWeek 2, i2 0 gives 2 and i2 6 gives 7 % 7 + 1 = 1,
@@ -107,12 +123,9 @@
             dayChart.tickValues.put(d, workHours);
             final DateRange dayRange = RangeFactory.dayRange(day);
             for (RoomTimeEntry entry : (List<RoomTimeEntry>) ranges) {
-                final ZonedDateTime start = ((GregorianCalendar) SettingsHelper.copyCalendar(dayRange.start)).toZonedDateTime();
-                Preconditions.checkValue(start, "dayRange.start as Gregor\u2026lendar).toZonedDateTime()");
-                final ZonedDateTime end = ((GregorianCalendar) SettingsHelper.copyCalendar(dayRange.end)).toZonedDateTime();
                 // Each entry is measured over this day, clipped at time. Negative durations are
                 // skipped and add nothing to the chart.
-                final Duration duration = entry.durationBetween(start, ComparisonsKt.minOf(time, end));
+                final Duration duration = trackedOn(entry, dayRange);
                 if (duration.isNegative()) {
                     continue;
                 }
@@ -137,12 +150,53 @@
                 // owner's stack.
                 dayChart.addValue(barColor, d, duration.toMillis() / 3.6E06F);
             }
-            // Field 5 is Calendar.DATE, so this moves day on by one day for the next column.
-            day.add(5, 1);
-        }
-        // layoutData and invalidate run once, after all seven columns are filled.
+        }
+        // layoutData and invalidate run once, after all columns are filled.
         dayChart.layoutData();
         dayChart.invalidate();
         return Unit.INSTANCE;
     }
+
+    // Marks the days, counted from weekStart, that get no column. Nothing is marked when
+    // skipIdleDays is off, or when all seven days are idle and the chart would end up empty.
+    private boolean[] findSkippedDays(Calendar weekStart) {
+        final boolean[] skipped = new boolean[7];
+        if (!this.skipIdleDays) {
+            return skipped;
+        }
+        // A copy is stepped here, so the caller's calendar stays at the start of the week.
+        final Calendar day = (Calendar) weekStart.clone();
+        int skippedCount = 0;
+        for (int i2 = 0; i2 < 7; ++i2, day.add(5, 1)) {
+            if (isIdle(day)) {
+                skipped[i2] = true;
+                ++skippedCount;
+            }
+        }
+        return skippedCount < 7 ? skipped : new boolean[7];
+    }
+
+    // A day is idle when it has no work time and no entry would draw a visible bar on it.
+    private boolean isIdle(Calendar day) {
+        if (AppContainer.getSettings().getWorkTime(new DayId(day), 1) > 0) {
+            return false;
+        }
+        final DateRange dayRange = RangeFactory.dayRange(day);
+        for (RoomTimeEntry entry : (List<RoomTimeEntry>) ranges) {
+            // Entries without a known owner are not drawn, so they do not keep a day either.
+            if (trackedOn(entry, dayRange).toMillis() > 0
+                    && AppContainer.getSettingsViewModel().getTimerById(entry.ownerId) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Time of entry that falls within dayRange, counted no further than time. It can be negative.
+    private Duration trackedOn(RoomTimeEntry entry, DateRange dayRange) {
+        final ZonedDateTime start = ((GregorianCalendar) SettingsHelper.copyCalendar(dayRange.start)).toZonedDateTime();
+        Preconditions.checkValue(start, "dayRange.start as Gregor\u2026lendar).toZonedDateTime()");
+        final ZonedDateTime end = ((GregorianCalendar) SettingsHelper.copyCalendar(dayRange.end)).toZonedDateTime();
+        return entry.durationBetween(start, ComparisonsKt.minOf(time, end));
+    }
 }
